Save dialogs take a list of accepted extensions, but that list only filters what the dialog lists. If the user types "report" into a save dialog opened for "png", the caller gets back a file called "report" with no extension. Every caller that wants a proper file name has to repair it. The save pickers should complete such names when extensions are given: append the first accepted extension whenever the typed name ends with none of them. Names that already match, and calls without extensions, should come back exactly as they do now.

Two of the save entry points, the three-argument pickSave and the four-argument saveFile, end the same way. Once the dialog closes they check dialog.getFile() for null, which means cancel, and then return new File(dialog.getDirectory(), dialog.getFile()). The accepted extensions reach the dialog only through init, which wraps them in an ExtensionFilter and sets it as the dialog's FilenameFilter. A filter decides which existing files the dialog lists. It has no effect on the name the user types. So a save dialog opened with {"png"} hands back exactly the typed text, extension or not. The shorter pickSave and saveFile overloads all delegate to these two methods, so the gap affects every save call that passes extensions.

The fix belongs at the point where the result is built. I will add one private helper that takes the closed dialog and the extensions and returns the File. Both pickSave and saveFile will call it in place of their current return lines. The helper keeps the name as typed unless extensions were given and the name matches none of them. In that case it appends the first extension, which I treat as the preferred one.

"Matches" must mean exactly what the dialog's filter means, or a name the dialog would list as acceptable could still get a second extension. ExtensionFilter.accept already holds that rule: a case-insensitive endsWith, no dot required, and null accepts everything. I will move the loop into a static matches(String[], String) on the nested class and have accept delegate to it, so the filter and the completion share one definition. accept keeps its current results, and the class comment that describes the rule still holds. I considered writing a separate dot-aware check in the helper instead. It would disagree with the filter. For example, "xpng" passes the filter for "png", so it should not become "xpng.png" either.

Extensions come in two spellings, "png" and probably ".png", because the matcher accepts both. When appending I strip one leading dot from the extension, then add a single dot unless the typed name already ends with one. That way "chart" and "chart." both become "chart.png", and a ".png" entry never produces "chart..png".

Some edge cases. A null array means no filtering, so nothing is appended, and the pickSave(parent) and saveFile(parent, name) overloads, which pass null, behave as today. An empty array makes the filter reject every name. There is nothing sensible to append from it, so I skip completion when the array is empty and return the typed name unchanged. An extension that is an empty string makes endsWith true for any name, so completion never fires, which is consistent. Cancel still returns null before the helper runs. saveDirectory and the pick methods for opening files are not touched. The Mac directory dialog goes through its own code and never calls the helper.

Here is an example. With extensions {"png"}, the Desktop as the folder, and "chart" typed, the current lines return Desktop/chart and the new lines return Desktop/chart.png. If "Chart.PNG" is typed, both return Desktop/Chart.PNG, because the match ignores case. With {".csv", "txt"} and "data" typed, the result today is Desktop/data and will be Desktop/data.csv. "notes.txt" stays as it is because it matches the second entry.

One limit is worth stating. The native save dialog asks about overwriting only for the name the user typed. A completed name such as chart.png can point at an existing file without any prompt. Callers that care about this probably check file.exists() already, and I will leave that to them rather than open a second confirmation from this class. The helper's comment and the pickSave javadoc will describe the completion so callers know the returned name can differ from what was typed.

A test can call ExtensionFilter.matches directly: null returns true, an empty array returns false, and case is ignored. Driving the helper needs a FileDialog, which needs a display. So the naming cases above, covering a bare name, a trailing dot, a dotted extension, an already-matching name in another case, and null or empty arrays, are best pinned in a small manual check or a headful test.

@@ -35,6 +35,13 @@
 
 		@Override
 		public boolean accept(File dir, String name) {
+			return matches(extensions, name);
+		}
+
+		/**
+		 * The same rule as accept, usable for a single name without a directory.
+		 */
+		static boolean matches(String[] extensions, String name) {
 			if (extensions == null) {
 				return true;
 			}
@@ -121,6 +128,7 @@
 	 * @param parent
 	 * @param currentDirectory
 	 * @param acceptedExtensions
+	 *            if non-empty, a typed name matching none of them gets the first one appended
 	 * @return a single selected file, null otherwise
 	 */
 	public static File pickSave(Component parent, File currentDirectory, String[] acceptedExtensions) {
@@ -134,7 +142,7 @@
 			return null;
 		}
 
-		return new File(dialog.getDirectory(), dialog.getFile());
+		return SafeJFileChooser.toSaveFile(dialog, acceptedExtensions);
 	}
 
 	public static File[] pickFiles(Component parent) {
@@ -204,7 +212,28 @@
 			return null;
 		}
 
-		return new File(dialog.getDirectory(), dialog.getFile());
+		return SafeJFileChooser.toSaveFile(dialog, acceptedExtensions);
+	}
+
+	/**
+	 * Builds the file chosen in a save dialog. If extensions are given and the typed name matches
+	 * none of them, the first extension is appended after a single dot. A null or empty array
+	 * leaves the name as typed.
+	 */
+	private static File toSaveFile(FileDialog dialog, String[] acceptedExtensions) {
+		String name = dialog.getFile();
+		if (acceptedExtensions != null && acceptedExtensions.length > 0
+				&& !ExtensionFilter.matches(acceptedExtensions, name)) {
+			String extension = acceptedExtensions[0];
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!name.endsWith(".")) {
+				name += ".";
+			}
+			name += extension;
+		}
+		return new File(dialog.getDirectory(), name);
 	}
 
 	/**
